When an emoji view is bound to no emoji, the cell can go on showing the previous glyph until something else happens to redraw it, and screen readers still announce the previous emoji. A view that has been emptied should appear empty straight away and should have no spoken description left over. Views that do hold an emoji must behave as they do today.

The task under selector 2 takes a nullable sequence and an EmojiView. For a non-null sequence it may draw and, only when it does, sets view.contentDescription from view.g, and it finishes with view.invalidate() either way. For a null sequence it only calls bitmap.eraseColor(0). That branch has two gaps. Erasing pixels in a Bitmap does not tell the view that holds it to draw again, so the screen can keep the old frame. The content description also stays as the last drawn emoji set it, because nothing in the null branch touches it.

Take a view that has just drawn "😀" and is then bound to null. Under the present lines, the bitmap becomes transparent, but this task requests no new frame, and contentDescription is still the string built from "😀". The user may see a stale glyph, and a screen reader names an emoji that is no longer there. With the new lines, the same input clears the bitmap, sets contentDescription to null and invalidates the view, so the next frame is drawn from the cleared bitmap.

I want view.invalidate() to stand once, after the if/else, rather than be repeated in the null branch. Both outcomes then end with the same request, and a later change to either branch cannot lose it again. A non-null sequence still gets exactly one invalidate() after its work, including when the view has been rebound and nothing is drawn. The call runs on the same thread as before, since the other branch already makes it from this run method. Clearing the description belongs beside the erase, because the drawing branch sets the description together with the glyph, and emptying the view should undo both.

One case needs thought: the view is bound to null and then to "🎉" before the null task runs. I considered clearing only while view.g is still null, but the present branch erases the bitmap unconditionally, and I keep that. The task for "🎉" probably runs afterwards, since such work is normally queued in order, and it sets both the glyph and the description again. In between, the cell is blank and undescribed, which is consistent. It still has to be checked that no other code gives an empty EmojiView a description of its own, because this task would now remove it.

The comment above the branch says that a null sequence only clears the bitmap, which stops being true, so it has to change as well. A test should first run the task with "😀" and then with null on the same view, and check that the bitmap is transparent, that contentDescription is null and that the second run requested a redraw. A second test should run a non-null sequence that no longer equals view.g, and check that the view is still invalidated while its bitmap and description stay untouched.

@@ -60,9 +60,10 @@
                 callback.b.onCameraAvailable(cameraId)
                 return
             }
-            // A null sequence only clears the bitmap. Drawing happens only while the sequence
-            // still equals view.g. If the view was rebound to another emoji in the meantime, it is
-            // just invalidated without redrawing.
+            // A null sequence empties the view: the bitmap is cleared and the description of the
+            // previous emoji is dropped. Drawing happens only while the sequence still equals
+            // view.g. If the view was rebound to another emoji in the meantime, it is just
+            // invalidated without redrawing. The view is invalidated in all of these cases.
             2 -> {
                 val sequence = d as CharSequence?
                 val view = f as EmojiView
@@ -125,10 +126,15 @@
                         // glyph.
                         view.contentDescription = view.context.getString(R.string.emoji_content_desc, view.g)
                     }
-                    view.invalidate()
                 } else {
+                    // The description was set together with the glyph, so it goes with the glyph.
+                    // Otherwise a screen reader would still announce the previous emoji.
                     bitmap.eraseColor(0)
+                    view.contentDescription = null
                 }
+                // Changing the bitmap's pixels does not make the view draw again, so a cleared
+                // bitmap needs this call as much as a newly drawn one.
+                view.invalidate()
                 return
             }
             3 -> {
